Address has no way to produce readable address text. Every screen that shows an address has to glue the parts together itself. Each one must remember to skip the empty street lines a default Address carries, the nulls that the full constructor keeps, and the usual "postcode city" pairing. toString is no help: it is a debugging dump with field names and 'null' in quotes. Address should offer ready-made display text: the street lines on their own, the postcode with the city, and the whole address on one line, with a choice of separator. Blank or missing parts should be left out.

Today the class is a plain holder. It has eight private strings, getters and setters, the Parcelable plumbing and a toString. Every consumer I know of reads the parts one by one. The profile table, for example, copies line1, line2, line3, city, postcode, state and country into its own columns through the getters. Nothing in the class turns an Address into something a person would read. toString prints every field with its m-prefixed name, so a default Address comes out as "Address{mLine1='', ...}", and a field that is null shows as 'null' inside quotes. That is fine in a log and wrong on a screen.

The need comes from how the fields get filled. The no-argument constructor sets everything to the empty string. The eight-argument constructor stores whatever it is handed, nulls included. The profile model passes null for district, and the type adapter passes "" for it. So a district can be null, empty, or real text. The same goes for line2 and line3, which are often blank. Any caller that joins the parts with ", " has to skip both null and blank values, or it gets output like "No 1, , , 40000". Putting that logic here means it is written once, next to the fields it reads.

I am adding three public read-only views. getStreetAddress joins the three street lines. getLocality puts postcode and city together with a single space, the way they are written on an envelope. getFormattedAddress builds the full one-line address in a fixed order: street lines, then the postcode-and-city pair, then district, state and country. It has an overload that takes the separator, so a screen can ask for "\n" and get one part per line. The no-argument form uses ", ", which I keep in a private static final DEFAULT_SEPARATOR next to the fields. A null separator falls back to that default rather than printing the word "null" between parts.

All three share one private static helper, appendPart. It takes a StringBuilder, a value and a separator. It returns at once for a null value. Otherwise it trims the value and returns if nothing is left. When the builder already holds text it appends the separator first, then the trimmed value. Because the separator only goes in front of a part that is actually appended, there are never leading, trailing or doubled separators. An all-blank address yields an empty string, not null. getFormattedAddress feeds the result of getLocality through appendPart as one part, so a missing city still leaves the postcode in place, and a missing pair vanishes entirely.

Here is an example. Take new Address("No 1", "Jalan A", "", "Shah Alam", "40000", null, "Selangor", "Malaysia"). Today the only built-in text is the toString dump, which contains "mLine3=''" and "mDistrict='null'". With the new methods, getStreetAddress gives "No 1, Jalan A" and getLocality gives "40000 Shah Alam". getFormattedAddress gives "No 1, Jalan A, 40000 Shah Alam, Selangor, Malaysia". With "\n" as the separator, the same address becomes five lines.

A second example is the default new Address(), as the auth user adapter creates it before filling it. Every method returns "". A caller can test that with isEmpty to decide whether to show a placeholder. A value of "  Selangor " comes out as "Selangor", because parts are trimmed. A value made only of spaces is treated like a missing one.

I considered changing toString to produce this text, since it already walks every field. I rejected that. toString is documented as printing each field with its m-prefixed name, and log output or tests probably rely on that shape, so it stays exactly as it is. I also considered a static formatter class outside the model. But the ordering and the postcode-city pairing are facts about this address shape, and the helper needs nothing but the fields. Keeping it here is simpler and needs no new imports; StringBuilder and String.trim are standard.

Nothing about storage or transport moves. writeToParcel and the Parcel constructor are not touched, so the postcode-before-city write order and the matching read order stay in step. The new constant is static, and Gson skips static fields by default, so the JSON keys and the serialized form stay the same. Existing constructors, getters and setters keep their signatures and behaviour. Every current caller compiles and gets what it gets today. The formatting trusts the fields as they are stored. If a caller puts a value in the wrong slot, the output will show it in that slot.

A test should pin down a few cases. The fully populated example above must produce the exact string shown. The default instance must give "" from all three methods. Nulls and whitespace-only parts must be skipped without stray separators. A custom separator such as "\n" must be used between every part, and a null separator must behave like ", ". There should be one case with a postcode but no city, expecting just the postcode where the pair would be. There should be another with only a country, expecting the country alone with no separator.

The methods read the fields at call time and keep no cached text. So a caller that changes a field through a setter and then formats again sees the new value, with nothing to invalidate.

@@ -40,6 +40,11 @@
 
     @SerializedName("country")
     private String mCountry;
+
+    /**
+     * Separator used between address parts when no other separator is given.
+     */
+    private static final String DEFAULT_SEPARATOR = ", ";
 
     /**
      * The framework uses CREATOR to rebuild Address objects and arrays from a Parcel.
@@ -133,6 +138,18 @@
         return mLine3;
     }
 
+    /**
+     * Joins the non-blank street lines with the default separator, or returns an empty string
+     * when all three are blank or null.
+     */
+    public String getStreetAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mLine1, DEFAULT_SEPARATOR);
+        appendPart(builder, mLine2, DEFAULT_SEPARATOR);
+        appendPart(builder, mLine3, DEFAULT_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getCity() {
         return mCity;
     }
@@ -141,6 +158,16 @@
         return mPostcode;
     }
 
+    /**
+     * Postcode followed by city, separated by a space, skipping whichever of the two is blank.
+     */
+    public String getLocality() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mPostcode, " ");
+        appendPart(builder, mCity, " ");
+        return builder.toString();
+    }
+
     public String getDistrict() {
         return mDistrict;
     }
@@ -153,6 +180,31 @@
         return mCountry;
     }
 
+    /**
+     * One-line address for display, with parts joined by ", ".
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Street lines, postcode and city, district, state and country in that order, leaving out
+     * blank or null parts. A null separator is treated as the default one. Returns an empty
+     * string when every part is blank.
+     */
+    public String getFormattedAddress(String separator) {
+        String glue = separator == null ? DEFAULT_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mLine1, glue);
+        appendPart(builder, mLine2, glue);
+        appendPart(builder, mLine3, glue);
+        appendPart(builder, getLocality(), glue);
+        appendPart(builder, mDistrict, glue);
+        appendPart(builder, mState, glue);
+        appendPart(builder, mCountry, glue);
+        return builder.toString();
+    }
+
     public void setLine1(String line1){
         this.mLine1=line1;
     }
@@ -177,6 +229,24 @@
     }
     public void setCountry(String country){
         this.mCountry=country;
+    }
+
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * Null and blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
